The map tests can put only one finger on the map. The touch helper sends a single-pointer down, move and up, which covers taps, long presses and drags. There is no way to drive a two-finger pinch, so zooming by gesture, and anything the SDK does in response, cannot be tested the way a user would do it.

The shared test base should offer a two-finger pinch at a screen point or at a geographic position. The caller chooses whether the fingers spread apart or close together, and by how much.

The base class builds every touch in `touch(PointF at, long holdMillis, float dx, float dy)`. It uses the plain `MotionEvent.obtain(down, time, action, x, y, 0)` factory, which always makes an event with one pointer. It dispatches each event to `mapInner()`, the view inside the SDK's MapView that receives touches. `tap(LatLng)` is a thin wrapper around it. Because each event has exactly one pointer, no combination of arguments can produce a scale gesture. A test that wants to check zoom-by-pinch, or a camera listener fired by it, has nothing to call.

I want the same style as `touch`: a protected method on the base class that dispatches a complete gesture to `mapInner()` and idles the main looper between events, so the clock moves and the gesture detector sees increasing event times. Only the multi-pointer form of `MotionEvent.obtain` can do this: it takes a pointer count plus arrays of `PointerProperties` and `PointerCoords`. Building those arrays inline five times would bury the gesture in boilerplate, so I put the construction in one private static helper, `twoFingers`. It takes the down time, the action, how many of the two fingers are on the glass, the centre point and the current half-distance. Finger 0 sits at `at.x - spread` and finger 1 at `at.x + spread`, both at `at.y`, with ids 0 and 1, finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so `InputDevice` needs an import.

I considered giving `touch` a pointer count, but its `dx`/`dy` describe one finger's path and its hold argument has no clear meaning for two fingers. A separate `pinch(PointF at, float spread, float scale)` keeps `touch` and every existing caller exactly as they are. The gesture runs in this order:
- `ACTION_DOWN` with only finger 0.
- `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers.
- Four `ACTION_MOVE` events that interpolate the half-distance from `spread` to `spread * scale`.
- `ACTION_POINTER_UP` for index 1, carrying both fingers at their end positions.
- `ACTION_UP` with finger 0 alone.

This mirrors the four-step movement loop in `touch`, with `idle(10)` between events and a final `idle(0)`.

Most map tests think in coordinates, as `tap(LatLng)` shows, so I also add `pinch(LatLng at, float scale)`. It projects the position with `screen(at)` and uses a half-distance of 50, so the fingers start 100 px apart. It has a different arity from the screen-point version, so the two overloads cannot be confused.

Take `pinch` at (200, 300) with spread 50 and scale 2. The fingers go down at x 150 and 250. Through the moves the half-distance becomes 62.5, 75, 87.5 and 100, so the fingers end at x 100 and 300 and are lifted there. With scale 0.5 the half-distance shrinks to 25, ending at x 175 and 225. Today none of this is expressible: the best `touch` can do is drag one finger from (200, 300) by some offset, which pans the map.

For edge cases, a scale of exactly 1 sends four moves at the same positions, which should produce no zoom. A test can use that as a control. A very small scale can bring the fingers close together but never crossing, since the half-distance stays non-negative for any non-negative scale. The pointer-up event must still include both pointers, because the platform expects the lifting pointer in that event. The final up then carries only finger 0, whose position has not changed since the last move. The event times come from `SystemClock.uptimeMillis()`, which advances under Robolectric's paused looper as `idle` moves the clock, just as in `touch`.

Whether MapLibre's gesture detector under Robolectric turns these events into a zoom still has to be checked with a real test. A test should pin down that `pinch` with a scale above 1 raises the camera zoom and one below 1 lowers it, with the camera target staying near the pinched position. Nothing that already calls `touch`, `tap`, `screen` or `mapInner` changes.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,8 +111,38 @@
         idle(0);
     }
 
+    /**
+     * Two fingers on the map, level and spread either side of the point: both down, moved apart
+     * (scale above 1) or together (scale below 1) in four steps, then lifted, second finger first.
+     */
+    protected void pinch(PointF at, float spread, float scale) {
+        View target = mapInner();
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, at, spread));
+        idle(10);
+        target.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, spread));
+        float end = spread * scale;
+        for (int i = 1; i <= 4; i++) {
+            idle(10);
+            target.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 2, at,
+                    spread + (end - spread) * i / 4));
+        }
+        idle(10);
+        target.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, end));
+        idle(10);
+        target.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_UP, 1, at, end));
+        idle(0);
+    }
+
     protected void tap(LatLng at) {
         touch(screen(at), 50, 0, 0);
+    }
+
+    /** Pinches around a place, the fingers starting 100 px apart. */
+    protected void pinch(LatLng at, float scale) {
+        pinch(screen(at), 50, scale);
     }
 
     /** The MapLibre view inside the SDK's MapView, which receives the touches. */
@@ -127,4 +158,22 @@
     protected View mapInner() {
         return mapView.getChildAt(0);
     }
+
+    /** An event of the first pointerCount of two fingers, at at.y and spread either side of at.x. */
+    private static MotionEvent twoFingers(long down, int action, int pointerCount, PointF at, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at.x + (i == 0 ? -spread : spread);
+            coords[i].y = at.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointerCount,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
